Search results in the POI list can get mixed up when searches overlap. If the user enters a new keyword, or the host clears the list, while an earlier page is still loading, the late answer is still applied. Places for the old keyword then appear, and paging for the new keyword can skip or repeat a page. A search that fails to start also leaves load-more without an outcome and skips that page. Only the current search may affect the list and its paging, and any page that fails must show as failed and be the one requested next.

The fragment keeps a single page counter, mPageIndex, and a single listener object, mOnPoiSearchListener, for every query it sends. search() sets the counter to 1, empties the list and asks for page 1, while onLoadMore raises the counter and asks for that page. The answers arrive later, and the listener looks only at the result code. Nothing in it compares the answer with the keyword or page that is wanted now.

That is the cause of the problem. A successful answer goes straight to showSearchResult, whichever search it belongs to, and the comment on mPageIndex says that the counter is then overwritten by the page number the result reports. A failed answer lowers the counter and calls loadMoreFail(), again without asking whose failure it is. So two overlapping requests write to the same list and the same counter in whatever order the network returns them.

One example shows the damage. Keyword "A" has page 1 loaded and mPageIndex is 1. The user scrolls, onLoadMore raises it to 2 and asks for page 2 of "A". Before that arrives, search("B") sets the counter to 1, empties the list and asks for page 1 of "B". Suppose page 1 of "B" arrives first and page 2 of "A" second. The second answer is a success, so it is shown as well: items for "A" are appended behind those for "B", and the counter becomes 2. The next onLoadMore asks for page 3 of "B", and page 2 of "B" is never requested.

With the new lines, the same sequence ends differently. search("B") goes through clear(), which sets mPendingRequest to null and mPageIndex to 0, and then searchPOIAsync makes the request for page 1 of "B" the pending one. When that page arrives, the counter becomes 1 and the pending request is cleared. When page 2 of "A" arrives, its own request object is no longer the pending one, so onPoiSearched returns at once. The next onLoadMore asks for page 2 of "B". If the two answers arrive in the opposite order, the one for "A" is still ignored, because the pending request is then the one for "B".

clear() has the same gap by itself. Today it only replaces the adapter's data, so an answer that is still in flight fills the list again after the host has emptied it. DestinationPlanActivity calls clear() as well as search(), so this can happen without a second keyword being involved. Dropping the pending request inside clear() covers both paths, and search() no longer has to reset the counter itself. The early return for a fragment that is not added stays ahead of the reset, so in that state clear() still does nothing.

There is also a gap when a search cannot be started. If building the PoiSearch throws an AMapException, the catch block only prints it. By then onLoadMore has already raised the counter, for example from 1 to 2, and no answer will ever come to lower it. The load-more module never hears about the failure, and a later request would ask for page 3. I treat this case as a failed page: the catch block still prints the error, and then calls fail() on the request, which reports loadMoreFail().

I considered comparing the keyword in the result's query with mSearchKey. That does not separate two searches for the same keyword, such as the user submitting "A" twice, and it says nothing about a list that has been cleared. A failure is also reported through a code, and I do not want to depend on the result object holding a usable query in that case. A generation number copied into each listener would work, but it amounts to an identity check written with integers. Giving each request its own listener object and comparing references with !== is the smaller idea, and the object can also carry its page number.

Hence PageRequest is a private inner class that implements PoiSearch.OnPoiSearchListener and holds pageIndex. The shared listener object goes away, since its only purpose was to receive every answer. searchPOIAsync keeps its name, parameters and query setup. It now creates a PageRequest, stores it in mPendingRequest and registers it as the listener. Because the assignment comes before the try block, an earlier request is superseded even if the new one fails to build.

The counter gets a stricter meaning: it is the last page shown, and 0 means that no page has been shown yet. It no longer runs ahead of the network, so a failure has nothing to undo and the decrement disappears. If page 2 fails while the counter is 1, the counter stays 1 and the next onLoadMore asks for page 2 again. Before, the counter went to 2 and back to 1, which gave the same retry as long as no other request interfered. A failed first page also becomes consistent: today the counter stays at 1 as if page 1 had loaded, whereas now it stays at 0.

On success I assign pageIndex to the counter before calling showSearchResult. The page number reported by the result should be the same one, so this looks redundant. However, the counter used to hold the requested page already when the answer came in, and starting from 0 would break that if a result carried no page number. Setting it first preserves the old expectation, and showSearchResult itself probably needs no change.

onLoadMore needs a condition of its own. With the counter at 0 there is no page to continue from, and asking for page 1 there could bring back a list that the host has just cleared. With a request pending, a second one would only supersede the first. In both cases the method now returns without sending anything. A pending request settles the load-more state when it finishes, and after clear() the list is empty, so I expect no load-more row to be left waiting. That last point depends on how the adapter library resets its module when it gets new data, and should be checked on a device.

I rely on the answers being delivered on the main thread. The present listener already calls the adapter's load-more module directly from the callback, so the code assumes this today, and mPendingRequest needs no locking beyond that. An ignored request still uses the network until it finishes. I accept that, because the aim is to keep its answer away from the list and not to save traffic.

For callers the entry points stay as they are. MapSearchActivity and DestinationPlanActivity still call search() with a keyword, and clear() still takes no arguments. What they will notice is that an answer overtaken by a newer search or by clear() has no effect at all, including anything else showSearchResult would have triggered for it. They will also see a load-more failure where a search that could not be built used to leave no outcome.

A test should hold back answers and release them in a chosen order. It should cover page 2 of "A" arriving before and after page 1 of "B", an answer arriving after clear(), and a late failure of "A" while "B" is loading. In each case the list should hold only items of the current search, and the next onLoadMore should ask for the page after the last one shown. Two more cases belong there: a failed page 2 followed by a retry for page 2, and an AMapException while building the search, which must end in loadMoreFail() with the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows paged POI keyword search results in a list and returns the place the user picks. search()
- * resets to page 1 and starts an asynchronous query, and the listener passes each result to
- * showSearchResult. showSearchResult either replaces or appends the items and tells the load-more
- * module whether another page exists, while onLoadMore asks for the next page. A tapped item waits
- * on a location-permission request, is then added to the history fragment, and is handed to the
- * host activity. mPageIndex is shared by search, onLoadMore, the listener and showSearchResult.
+ * empties the list and starts an asynchronous query for page 1, and each query is a PageRequest that
+ * listens for its own answer. Only the pending request passes its result to showSearchResult, so an
+ * answer overtaken by a newer search or by clear() is ignored. showSearchResult either replaces or
+ * appends the items and tells the load-more module whether another page exists, while onLoadMore
+ * asks for the page after the last one shown. A tapped item waits on a location-permission request,
+ * is then added to the history fragment, and is handed to the host activity.
  */
 package com.lorderen.app.xzjk.ui.travel.fragments
 
@@ -44,10 +45,15 @@
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
     /**
-     * 1-based page of the last query: raised before a load-more request, lowered again on failure,
-     * then overwritten by the page number the result reports.
-     */
-    private var mPageIndex = 1
+     * 1-based number of the last page shown for the current search, 0 while none is shown. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private var mPageIndex = 0
+    /**
+     * The one request whose answer may still change the list. Every new request replaces it and
+     * clear() drops it; answers to any other request are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
     private var mCurrentCity = ""
     private var mSearchKey: String? = null
     //前台返回处理
@@ -99,6 +105,10 @@
 
     fun clear() {
         if (!isAdded) return
+        // A request in flight belongs to the list being emptied, so its answer must neither fill
+        // the list again nor move the page counter.
+        mPendingRequest = null
+        mPageIndex = 0
         mAdapter?.setNewInstance(null)
     }
 
@@ -121,24 +131,39 @@
     fun search(key: String?) {
         if (!isAdded) return
         mSearchKey = key
-        // A new keyword restarts at page 1 and empties the list, so its first result replaces the
-        // old items instead of being appended.
-        mPageIndex = 1
+        // clear() also drops the request of the previous keyword and resets the page counter, so
+        // the first answer to reach the emptied list is page 1 of this keyword.
         clear()
-        searchPOIAsync(key, mPageIndex)
-    }
-
-    //事件监听
-    private val mOnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+        searchPOIAsync(key, 1)
+    }
+
+    /**
+     * 事件监听: the request for one page, listening for its own answer. Comparing it with
+     * mPendingRequest tells whether that answer is still wanted.
+     */
+    private inner class PageRequest(private val pageIndex: Int) : PoiSearch.OnPoiSearchListener {
+        /**
+         * Ends this request without a page. The page counter has not moved yet, so a retry asks
+         * for the same page again.
+         */
+        fun fail() {
+            if (mPendingRequest !== this) return
+            mPendingRequest = null
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+
         //poi搜索事件
         override fun onPoiSearched(result: PoiResult, code: Int) {
-            // Any code other than 1000 marks the load-more as failed and steps the page counter
-            // back, so a retry asks for the same page again.
+            // A newer request or clear() has taken over: neither the items nor a failure of this
+            // request may touch the current list.
+            if (mPendingRequest !== this) return
             if (code == AMapException.CODE_AMAP_SUCCESS) { //搜索成功
+                mPendingRequest = null
+                // Set before showing, so the counter is right even if the result reports no page.
+                mPageIndex = pageIndex
                 showSearchResult(result)
             } else {
-                if (mPageIndex > 1) mPageIndex--
-                mAdapter?.loadMoreModule?.loadMoreFail()
+                fail()
             }
         }
 
@@ -154,14 +179,19 @@
         query.pageSize = 15// 设置每页最多返回多少条poiitem
         query.pageNum = pageIndex// 设置查询页码
         query.extensions = "all"// requires_extensions
+        // From here on only the answer to this request counts; an earlier one still in flight is
+        // superseded.
+        val request = PageRequest(pageIndex)
+        mPendingRequest = request
         try {
-            // The result arrives later through mOnPoiSearchListener; if building the search
-            // throws, the error is only printed and the load-more state is left as it was.
+            // The result arrives later through the request's own listener methods.
             val poiSearch = PoiSearch(activity, query)
-            poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
+            poiSearch.setOnPoiSearchListener(request)
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
+            // No answer will come for a search that could not be built, so the page has failed.
+            request.fail()
         }
 
     }
@@ -216,9 +246,11 @@
 
     //加载更多
     override fun onLoadMore() {
-        // The pre-increment keeps the request and the shared counter in step; the listener steps
-        // it back if this page fails.
-        searchPOIAsync(mSearchKey, ++mPageIndex)
+        // Without a shown page there is nothing to continue, and a pending request settles the
+        // load-more state itself when it ends.
+        if (mPageIndex < 1 || mPendingRequest != null) return
+        // The counter stays on the last shown page until the next one has arrived.
+        searchPOIAsync(mSearchKey, mPageIndex + 1)
     }
 
     fun showSearching(search:Boolean){}
